The guide college menu wires each of its four rows with its own copy of the same click handler. The copies differ only in the screen they open and the protocolType string they pass, so the row-to-screen mapping is scattered across about forty lines. That makes it easy to pass the wrong value or forget one when a row changes or a new row is added.

The mapping of rows to screens and protocolType values should be stated once, in one readable place, and every row should be wired the same way. Tapping any row must behave exactly as it does today.

Today `onCreate` finds the back button and gives it a listener that calls `finish()`. It then repeats one pattern four times. Each repeat looks up a `RelativeLayout` by id and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `GuideCollegeActivity.this` to a target class, puts a `protocolType` string extra and calls `startActivity`. The comment inside the first block already says it plainly: the rows differ only in the target class and in the protocolType value. Everything else is copied, so the real information, four pairs of screen and string, is hard to read at a glance and easy to get out of step.

I want the pairing to be data. I will declare three parallel static arrays on the class. `ROW_IDS` holds the four layout ids in menu order. `ROW_TARGETS` holds the four activity classes. `ROW_PROTOCOL_TYPES` holds "3", "4", "5" and "6". Then one private method, `bindRow(int rowId, Class<?> target, String protocolType)`, does the lookup, the cast and the listener exactly as each copy does now. `onCreate` loops over the indices and calls it. The back button stays as it is, because it closes the screen rather than opening one.

The code suggests another shape: one shared listener that switches on `v.getId()`. That still spreads the pairing across case labels, and it adds a lookup at click time. Parallel arrays keep the three facts for each row on the same index, near the top of the class, and leave the click path as short as it is today. An enum would also work, but it is more structure than four rows need and it does not match the plain style of this class.

The values must stay strings. The header comment notes that receivers read `protocolType` with `getStringExtra`. Keeping `String[]` means `putExtra` still hits the String overload, and nothing changes for `ServiceStandardActivity`, `ExpenseDescriptionActivity`, `PlatformRulesActivity` or `ProtocolActivity`. The listeners are also attached in the same order as before, though order does not matter for click listeners.

Take two examples. Tapping `rl_money_layout` today starts `ExpenseDescriptionActivity` with protocolType "4". With the tables, that id sits at index 1, where `ROW_TARGETS[1]` is `ExpenseDescriptionActivity.class` and `ROW_PROTOCOL_TYPES[1]` is "4", so the `Intent` is the same. Tapping `rl_common_layout` today starts `ProtocolActivity` with "6". After the change, index 3 gives `ProtocolActivity.class` and "6", again the same.

On edge cases, the failure modes for a bad layout keep their current form. A view of another type still throws `ClassCastException` at the cast in `bindRow`. A missing id still returns null and fails on `setOnClickListener`. Both happen during `onCreate`, as now. I will update the existing comment about the casts so it says the rows are cast inside `bindRow`. One risk is new: the three arrays could drift to different lengths. The loop runs over `ROW_IDS.length`, so a shorter target or type array throws `ArrayIndexOutOfBoundsException` on the first `onCreate`, which fails loudly rather than silently. The anonymous listener captures `target` and `protocolType`, so both parameters must be `final` for the file's Java level.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain `Intent` and no extras. The existing test that lists `GuideCollegeActivity.class` among its screens is unaffected, because the class name and the public surface stay the same.

A test should pin the mapping itself. It should click each of the four rows and check two things: the started component is the expected activity, and `getStringExtra("protocolType")` is "3", "4", "5" or "6" respectively. It should also check that the back button finishes the activity. That proves the rewrite kept the behaviour and guards the tables against future reordering.

@@ -17,11 +17,21 @@
  * 服务条例模块
  */
 public class GuideCollegeActivity extends BaseActivity {
+    /** Menu rows in display order; the other two tables are indexed the same way. */
+    private static final int[] ROW_IDS = {R.id.rl_service_stander_layout, R.id.rl_money_layout,
+            R.id.rl_platform_rule_layout, R.id.rl_common_layout};
+    /** Screen opened by the row at the same index. */
+    private static final Class<?>[] ROW_TARGETS = {ServiceStandardActivity.class,
+            ExpenseDescriptionActivity.class, PlatformRulesActivity.class, ProtocolActivity.class};
+    /** protocolType extra passed by the row at the same index, kept as strings for getStringExtra. */
+    private static final String[] ROW_PROTOCOL_TYPES = {"3", "4", "5", "6"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_college_page);
-        // Each cast assumes the id is a RelativeLayout in activity_guide_college_page; a view of
+        // Each cast, here and in bindRow, assumes the id is a RelativeLayout in
+        // activity_guide_college_page; a view of
         // another type throws ClassCastException, and a missing id returns null, which then fails
         // on setOnClickListener.
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.back_btn);
@@ -31,40 +41,21 @@
                 finish();
             }
         });
-        RelativeLayout rlServiceStanderLayout = (RelativeLayout) findViewById(R.id.rl_service_stander_layout);
-        rlServiceStanderLayout.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(ROW_IDS[i], ROW_TARGETS[i], ROW_PROTOCOL_TYPES[i]);
+        }
+    }
+
+    /**
+     * Opens target with the given protocolType extra when the row rowId is tapped.
+     */
+    private void bindRow(int rowId, final Class<?> target, final String protocolType) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(GuideCollegeActivity.this,ServiceStandardActivity.class);
-                // The rows differ only in the target class and in this protocolType value.
-                intent.putExtra("protocolType","3");
-                startActivity(intent);
-            }
-        });
-        RelativeLayout rlMoneyLayout = (RelativeLayout) findViewById(R.id.rl_money_layout);
-        rlMoneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(GuideCollegeActivity.this,ExpenseDescriptionActivity.class);
-                intent.putExtra("protocolType","4");
-                startActivity(intent);
-            }
-        });
-        RelativeLayout rlPlatformRuleLayout = (RelativeLayout) findViewById(R.id.rl_platform_rule_layout);
-        rlPlatformRuleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(GuideCollegeActivity.this,PlatformRulesActivity.class);
-                intent.putExtra("protocolType","5");
-                startActivity(intent);
-            }
-        });
-        RelativeLayout rlCommonLayout = (RelativeLayout) findViewById(R.id.rl_common_layout);
-        rlCommonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(GuideCollegeActivity.this,ProtocolActivity.class);
-                intent.putExtra("protocolType","6");
+                Intent intent=new Intent(GuideCollegeActivity.this,target);
+                intent.putExtra("protocolType",protocolType);
                 startActivity(intent);
             }
         });
